If the tournament record cannot be fetched when the prize tournament screen opens, the screen breaks. A fetch that throws leaves the loading modal open for good. A fetch that comes back empty fails as soon as the labels are filled. Either way the player can still press Play, and confirming the warning then fails on the missing record.

Loading should survive a flaky connection. It should try again a few times on its own, and if it still fails, close the modal and tell the player. Pressing Play should then try the fetch again. A failed refresh should not throw away a record that already loaded.

Today loadTourny shows the loading modal and starts a worker thread. That thread assigns mTourny straight from JedisService.getPrizeTourny(key) and copies it into LocalCache.prizeTourny. If there are unsaved plays it writes played plus the count, removes the preference and fetches again. Last, it posts a runnable that closes the modal and calls updateTournyData. Nothing in that thread catches anything, and nothing checks the result.

Two failure shapes follow, depending on what the service does on a bad connection. If getPrizeTourny throws, the worker thread dies before it reaches the post. The modal is never closed, and the player sits on "loading" with Back as the only way out. If it probably returns null instead, there are two cases. With unsaved plays, mTourny.played fails on the worker thread, which is the same stuck modal. Without unsaved plays, the post runs and updateTournyData reads mTourny.points on the render thread and throws there.

Play has its own gap. doPlayClick sets a positive callback that reads mTourny.played % 5 right after closing the modal. Confirming the warning while mTourny is null throws, whether the fetch failed or has not yet finished. A refresh is also destructive. show() runs loadTourny again when the player comes back from a match. A failed refetch at that point would overwrite a good mTourny with null on the worker thread.

I want the fetch to be its own unit, so it can be retried. The body of the old thread becomes fetchTourny(key), which returns a PrizeTourny or null and works only on a local variable. It still publishes the first fetched record to LocalCache.prizeTourny before any penalty, as the existing comment describes. It still writes the penalty, removes the preference and refetches. If the first fetch returns null it returns null at once, so the penalty write never reads a missing record.

The worker in loadTourny then loops up to TOURNY_LOAD_ATTEMPTS times (3). It catches any exception from a try and treats it the same as a null result. Between failed tries it sleeps TOURNY_RETRY_DELAY_MS multiplied by the attempt number: 1 s after the first failure, 2 s after the second, and no wait after the last. A short growing pause fits a mobile connection that drops for a moment. Three tries keep the worst case at three tries plus 3 s of waiting before the player hears anything.

The result goes to the render thread as a final local. Only there is it assigned to mTourny and passed to updateTournyData. If every try failed, the modal is still closed and onTournyLoadFailed runs. That handler shows the generic error in mNotificationsBar. If no record was ever loaded, it also puts the error text into mLabelPosition, which otherwise stays "-". A record from an earlier successful load is left alone, so a failed refresh after a match still shows the last known points and keeps Play working.

I use the existing mNotificationsBar and the "generic_error" string because the screen already shows that text through the same kind of bar in updateTime. No new text key is needed. I thought about a retry modal built on mGenericModal, but it would need button labels that may not exist in the language files. Making Play itself the retry avoids new strings.

So doPlayClick first checks mTourny. While it is null, it calls loadTourny and returns, and the warning modal only opens once there is a record behind it. The button stays enabled, which also covers a slow first load. updateTournyData still disables it at the play limit once a record arrives.

Both show() and a Play press can now call loadTourny, so overlapping loads need handling. A volatile mLoadingTourny flag is set before the thread starts and cleared in the posted runnable. A second call while it is set returns without showing the modal again or starting another thread. Without the flag, a repeated show() during a slow fetch would start two workers. Both would try to apply the same unsaved plays, and the first would remove the preference while the second might already have read it.

Take played 12 with 3 unsaved plays, where the refetch after the write returns null. Under the present lines, mTourny becomes null after the write and the posted updateTournyData throws. Under the new lines, the first try writes "15", removes the preference and returns null. After a 1 s pause the second try fetches played 15, finds penalizeData 0 and returns the record, and the labels show 15. Now take a getPrizeTourny that throws three times. Today the modal never closes. After the change the modal closes after about 3 s of pauses, the bar and mLabelPosition show the generic error, and Play starts a fresh three-try load.

There is one edge case I do not make worse. If updatePrizeTournyAttribute throws after the server has in fact stored the value, the preference is still there and the next try adds the count again. Today the same thing happens on the next visit, because the dead thread never removed the preference. Retrying in the same visit only brings that forward. Keeping removal right after the write, as now, is still the right order.

Some comments have to follow the new behaviour. The header text saying show() fetches on a worker thread gains the retry and the error path. The mTourny field note no longer says the worker thread assigns it: it is now assigned on the render thread, kept on a failed refresh, and refetched by Play while null. The mLabelPosition note gains the load-failure message, and the javadocs of doPlayClick and loadTourny describe the new flow. The key format, the stored "played" attribute, the preference name and the cache assignment order all stay as they are, so nothing the server or saved data depends on changes.

A test should make getPrizeTourny fail or return null, then assert two things: the loading modal closes after the tries, and mTourny is still null. It should then press Play and check that another load starts rather than the warning modal. A second case should return null once and a record after that, and check that the labels are filled and the unsaved-plays preference is applied exactly once. Pushing the screen and waiting for it on the game thread, as the existing tournament test probably already does, is a good base for both.

@@ -1,8 +1,10 @@
 /*
  * Shows a prize tournament screen: a scrollable column with a play button, a stats box, a button
  * that opens the rules, and a card with the player's name, dni and email. show() fetches the
- * tournament record for the given email on a worker thread, adds any locally stored unsaved plays
- * to the server's played count, and then fills the named labels on the render thread. Play opens a
+ * tournament record for the given email on a worker thread, retrying a failed fetch a few times,
+ * adds any locally stored unsaved plays to the server's played count, and then fills the named
+ * labels on the render thread; if every try fails, an error is shown and Play fetches again before
+ * anything else. Once a record is loaded, Play opens a
  * warning modal and then tries an interstitial ad. startMatch then picks a random CPU opponent and
  * queues any missing assets, and processNewScreen pushes the gameplay screen. A background thread
  * fetches the server time every 100 ms to refresh the remaining-days label.
@@ -75,8 +77,9 @@
      */
     private Profile mProfile;
     /**
-     * Stays null until loadTourny's worker thread assigns it; updateTournyData, the play
-     * confirmation and processNewScreen all read it after that.
+     * Stays null until a loadTourny fetch succeeds; the record is then assigned on the render
+     * thread, and a failed refresh leaves the earlier record in place. updateTournyData, the play
+     * confirmation and processNewScreen all read it after that; Play refetches while it is null.
      */
     protected PrizeTourny mTourny;
     protected ArrayList<User>mUsers;
@@ -116,7 +119,8 @@
     private int cycles;
     /**
      * Kept as a field rather than found by name, because updateTournyData swaps its message
-     * between qualified, not yet qualified and denied.
+     * between qualified, not yet qualified and denied, and a failed load with no record yet puts
+     * the error text there.
      */
     private Label mLabelPosition;
     /**
@@ -502,9 +506,15 @@
 
     /**
      * Shows the warning modal; only its positive callback is set here, so cancelling just closes
-     * the modal without starting anything.
+     * the modal without starting anything. While no record is loaded, a new fetch starts instead.
      */
     protected void doPlayClick() {
+        // No record yet, because the fetch failed or has not finished: fetch again instead of
+        // opening the warning, whose confirmation reads mTourny.
+        if(mTourny == null) {
+            loadTourny();
+            return;
+        }
         mGenericModal.positiveCallback = new Callback<Object>() {
             @Override
             public void onCallback(Object pCallbackValue) {
@@ -681,10 +691,30 @@
 
 
     /**
+     * How many times loadTourny tries the fetch before giving up, and the base pause between
+     * tries; the pause grows with each failed try.
+     */
+    private static final int TOURNY_LOAD_ATTEMPTS = 3;
+    private static final long TOURNY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while a loadTourny worker is running, so a second call made before it ends (a repeated
+     * show() or a Play press) does not start another fetch.
+     */
+    private volatile boolean mLoadingTourny;
+
+    /**
      * Shows a loading modal, then on a worker thread fetches the record, applies the penalty and
-     * refetches. The modal is closed and the labels updated on the render thread.
+     * refetches, trying again after a pause when a try throws or returns nothing. On the render
+     * thread the modal is closed and either the record is stored and the labels updated, or the
+     * failure is reported when every try failed.
      */
     private void loadTourny() {
+        // A fetch is already running, for example when show() runs again before it ends.
+        if(mLoadingTourny) {
+            return;
+        }
+        mLoadingTourny = true;
         mLoadingModal.show(Tools.getString("loading"));
 
 
@@ -692,38 +722,85 @@
             public void run() {
                 // The key is the fixed prefix followed directly by the email, with no separator.
                 final String key = "prize_tourny_quarantine" + mTournyEmail;
-                mTourny = JedisService.getPrizeTourny(key);
-                // Publishes the fetched record before any penalty, so the cache may hold the
-                // earlier played count until processNewScreen sets it again.
-                LocalCache.prizeTourny = mTourny;
-
-                // A count of plays stored locally but not saved to the server; the default 0 means
-                // there is nothing to apply.
-                int penalizeData = Tools.getPreferenceInt("prize_tourny_unsaved_data", 0);
-                LogUtil.i("penalizeData: " + penalizeData);
-
-                // If there are data to be penalize
-                if(penalizeData > 0) {
-                    // Adds the count to the server's played value; for example, played 12 with 3
-                    // unsaved plays writes "15".
-                    JedisService.updatePrizeTournyAttribute(key, "played", "" + (mTourny.played + penalizeData));
-                    // Removed right after the write, so the same plays are not added a second time
-                    // on the next visit.
-                    Tools.removePreference("prize_tourny_unsaved_data");
-                    // Fetched again, so mTourny holds the value just written.
-                    mTourny = JedisService.getPrizeTourny(key);
+                PrizeTourny tourny = null;
+                for(int attempt = 1; attempt <= TOURNY_LOAD_ATTEMPTS && tourny == null; attempt++) {
+                    try {
+                        tourny = fetchTourny(key);
+                    } catch (Exception e) {
+                        LogUtil.i("loadTourny attempt " + attempt + " failed: " + e);
+                        tourny = null;
+                    }
+                    // Waits 1 s after the first failed try and 2 s after the second; there is no
+                    // wait after the last one.
+                    if(tourny == null && attempt < TOURNY_LOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(TOURNY_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) { }
+                    }
                 }
 
+                final PrizeTourny loaded = tourny;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingTourny = false;
                         mLoadingModal.close();
 
-                        updateTournyData();
+                        if(loaded == null) {
+                            onTournyLoadFailed();
+                        } else {
+                            mTourny = loaded;
+                            updateTournyData();
+                        }
                     }
                 });
             };
         }.start();
+    }
+
+    /**
+     * One fetch try, run on the loadTourny worker. Returns null when the server has no record; any
+     * exception from the service is left for loadTourny to catch.
+     */
+    private PrizeTourny fetchTourny(String key) {
+        PrizeTourny tourny = JedisService.getPrizeTourny(key);
+        if(tourny == null) {
+            return null;
+        }
+        // Publishes the fetched record before any penalty, so the cache may hold the
+        // earlier played count until processNewScreen sets it again.
+        LocalCache.prizeTourny = tourny;
+
+        // A count of plays stored locally but not saved to the server; the default 0 means
+        // there is nothing to apply.
+        int penalizeData = Tools.getPreferenceInt("prize_tourny_unsaved_data", 0);
+        LogUtil.i("penalizeData: " + penalizeData);
+
+        // If there are data to be penalize
+        if(penalizeData > 0) {
+            // Adds the count to the server's played value; for example, played 12 with 3
+            // unsaved plays writes "15".
+            JedisService.updatePrizeTournyAttribute(key, "played", "" + (tourny.played + penalizeData));
+            // Removed right after the write, so the same plays are not added a second time
+            // on the next visit or the next try.
+            Tools.removePreference("prize_tourny_unsaved_data");
+            // Fetched again so the record holds the value just written; a null here makes
+            // loadTourny try again, and that try finds no penalty left to apply.
+            tourny = JedisService.getPrizeTourny(key);
+        }
+        return tourny;
+    }
+
+    /**
+     * Runs on the render thread once every try has failed. An earlier record, if there is one,
+     * stays on screen; without one, the status label shows the error and Play fetches again.
+     */
+    private void onTournyLoadFailed() {
+        String error = LanguagesManager.getInstance().getString("generic_error");
+        mNotificationsBar.show(error);
+        if(mTourny == null) {
+            mLabelPosition.setText(error);
+        }
     }
 
 
